The follow-guide item in the room chat list tells the rest of the app when it is tapped, but never that it was displayed. Tap counts therefore have nothing to be measured against, and a screen cannot react to the guide appearing. Let the owner of the provider optionally be told when a follow-guide comment is actually put on screen. Each comment object should be announced at most once, however often its row is scrolled away, recycled or rebound, and binding a row ahead of display must not count. Existing users of the provider should see no difference.

The provider's only outward signal today is the click listener. bindComment fills the LiveChatFollowGuideItemView through bindLiveComment, then passes onItemClickListener to setOnItemClickListener. A tap can therefore reach the owner, but nothing in the provider says that a guide was displayed. Anyone who wants to relate taps to displays has only the taps, and the provider is the natural place to supply the other number, because it knows which comment went into which view.

The obvious shortcut is to call a callback at the end of bindComment. I reject it because binding and displaying are different events: a RecyclerView can bind a row in advance and never attach it, and it binds the same comment again when its row comes back from the recycled pool. A callback in bindComment would report guides nobody saw and report others several times. Attachment to the window is a much closer match for "put on screen", and View.OnAttachStateChangeListener gives it without needing anything from the holder or the item view class.

The attach listener belongs in createHolder, where each LiveBaseChatListViewHolder is made, so every view gets exactly one. Adding it during bind would stack another listener on a recycled view each time. At creation no comment is known yet, so bindComment has to record which LiveComment the view currently carries. I keep that in a WeakHashMap keyed by the view instead of using the view's tag, since the item view may probably use its tag for something else. The weak keys mean that a discarded view does not stay alive because of this map.

Attachment alone leaves one gap. When a row already on screen is rebound in place, the view stays attached and no new attach event arrives. If it then carries a different comment, that comment would go unreported. So bindComment also checks isAttachedToWindow after recording the comment and reports straight away when it is true. Both routes go through one private function, which keeps the once-only rule in a single place.

That rule compares comments by reference. I do not want to depend on how LiveComment defines equality, because two separate guides with the same content should probably count as two. The consequence is that a guide replaced by a new LiveComment object counts as a new guide, which fits the request for one announcement per comment object. The references already reported are held through WeakReference, and cleared ones are dropped whenever a new one is added, so a long session in a room does not keep old comments in memory.

Take a comment A whose row is bound while detached, then attached, scrolled off, bound again and attached again. Under the present lines, A is filled in twice, the click listener is set twice, and the owner hears nothing about display. With the new behaviour the first bind records A and reports nothing, the first attachment calls the callback with A, and the second attachment finds A among the reported references and stays silent. A comment B that is bound in advance but never attached gives no call at all. If an attached view showing A is rebound to B, then B is reported during that bind.

I make the callback a settable property, onGuideExposed, and leave the constructor alone. A second constructor parameter with a default would keep Kotlin callers that pass the listener as an ordinary argument, but it would change the constructor that Java code sees. The property is null by default, and in that case the reporting function returns before it marks anything. An owner that sets the callback late therefore still hears about a guide the next time its view is attached or rebound on screen, instead of finding it already used up.

The callback can run inside a bind or an attachment, which means during list layout. Changing the list synchronously from there is unsafe, so the property's documentation has to say so. The comment is marked as reported before the callback runs, so a rebind triggered from inside it cannot report the same comment twice. I pass only the comment and not the position, because the position given at bind time may be out of date by the time the view is attached.

The file's header comment describes only the path for taps, so it needs a sentence about exposure. Tests should pin down that bind without attachment gives zero calls, that bind followed by attachment gives one, and that a repeated bind and attachment of the same object still gives one. They should also cover an attached view rebound to a second comment, and a provider with no callback set, where filling the view and setting the click listener must work as they do now.

@@ -2,7 +2,8 @@
  * Item provider for follow-guide comments (commentType 1) in the room chat list. create wraps the
  * inflated view in a LiveBaseChatListViewHolder, and convert casts the holder and bean to their
  * concrete types. bindComment then fills a LiveChatFollowGuideItemView and hands it the listener,
- * so its taps reach LiveIChatItemClickListener.
+ * so its taps reach LiveIChatItemClickListener. A guide whose view is attached to the window is
+ * also reported, once per comment, to onGuideExposed.
  */
 package com.zentezo.zalnera.live.component.roomChat.ui.adapter.provider
 
@@ -17,10 +18,25 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
 import com.dorvinia.cylavik.livebusiness.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LiveChatListFollowGuideProvider(
         private val onItemClickListener: LiveIChatItemClickListener? = null
 ) : ItemProvider<ItemBean, DevViewHolder<*>>() {
+
+    /**
+     * Receives each follow-guide comment once, when a view showing it is attached to the window.
+     * It can run while the list is laying out, so it must not change the list synchronously.
+     */
+    var onGuideExposed: ((LiveComment) -> Unit)? = null
+
+    // The comment each view was last bound to. Views are weak keys, so a discarded view is not
+    // kept alive by this map.
+    private val boundGuides = WeakHashMap<View, LiveComment>()
+
+    // Comments already reported, compared by reference and held weakly.
+    private val exposedGuides = mutableListOf<WeakReference<LiveComment>>()
 
     override fun isInstance(item: Any, position: Int): Boolean {
         MethodTracer.i(2975)
@@ -51,6 +67,14 @@
     fun createHolder(view: View): LiveBaseChatListViewHolder {
         MethodTracer.i(2974)
         val holder = LiveBaseChatListViewHolder(view)
+        // A view can be bound before it is shown, so exposure is taken from its attachment.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportExposure(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         MethodTracer.o(2974)
         return holder
     }
@@ -74,8 +98,25 @@
                 // The listener is reassigned on every bind, replacing whatever a recycled view
                 // held before; a null listener is passed through as is.
                 it.setOnItemClickListener(onItemClickListener)
+                boundGuides[it] = item
+                // A view rebound while on screen gets no new attach event.
+                if (it.isAttachedToWindow) {
+                    reportExposure(it)
+                }
             }
         }
         MethodTracer.o(2976)
     }
+
+    private fun reportExposure(view: View) {
+        val callback = onGuideExposed ?: return
+        val item = boundGuides[view] ?: return
+        if (exposedGuides.any { it.get() === item }) {
+            return
+        }
+        exposedGuides.removeAll { it.get() == null }
+        // Marked before the call, so a rebind made by the callback cannot report it again.
+        exposedGuides.add(WeakReference(item))
+        callback(item)
+    }
 }
